`appendAll` on the small vector trusts `collection.size()` in two ways. It uses it to decide whether the result stays flat, and it uses it to size the new array. It then fills that array from the collection's iterator.

If the iterator yields more elements than `size()` reported, the call fails with an index error. If it yields fewer, the vector ends up padded with nulls that were never in the collection. This can happen with a concurrently modified collection or a weakly consistent one.

Appending a collection should produce exactly the elements it yields, in order, and stay consistent on both the flat path and the builder path.

`appendAll` asks the incoming collection for its size twice. The first time is in the check `collection.size() + length <= 32`. The second is in `Arrays.copyOf(objArr, collection.size() + length2)`, which allocates the result. After that it walks `collection.iterator()` and writes each element at `length3`, starting right after the existing elements. Nothing ties the number of iterated elements to the number `size()` returned. The loop simply runs until `hasNext()` is false.

That gap causes trouble whenever the two disagree. A collection another thread is changing can report one size and then iterate a different number of elements. The concurrent collections in the standard library are weakly consistent and give no promise that `size()` matches a later traversal. A collection with a careless `size()` does the same.

The two directions fail differently. If the iterator yields more, the write at `objArrCopyOf[length3]` runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. That exception has nothing to do with the list contract. If it yields fewer, the trailing slots of the copy keep their default null. The returned vector then reports a larger size and contains nulls the caller never added. An immutable vector that silently carries phantom nulls is the worse of the two, because nothing signals it.

Take this vector as [a, b, c], length 3, and a collection whose `size()` says 2 but whose iterator yields d, e and f. The check passes, since 2 + 3 is at most 32. The array is allocated with length 5. Writing f at index 5 throws.

Now take a collection whose `size()` says 3 but which yields only d. The array has length 6, d lands at index 3, and the call returns [a, b, c, d, null, null] with size 6.

The fix I want is to look at the incoming elements exactly once. I will use that single snapshot both for the size decision and for the contents. `Collection.toArray()` is the natural way to do that here. For anything built on `AbstractCollection`, `toArray` is written to follow the iterator rather than the reported size: it shrinks or grows its result to match what the traversal actually produced. `ArrayList` and similar classes hand back a copy of their backing storage. Either way the snapshot's length is the true count of elements being appended.

With the snapshot in hand, the flat path needs only the current length and the snapshot's length. The decision becomes `added.length + length <= 32`. The new array is `Arrays.copyOf(objArr, length + added.length)`, and `System.arraycopy` moves the snapshot in after the existing elements.

Under the new code, the first example gives a snapshot [d, e, f] and a total of 6. The result is [a, b, c, d, e, f] instead of an exception. The second example gives a snapshot [d], total 4, and the result is [a, b, c, d] with no stray null.

I considered keeping the iterator loop and adding bounds handling. That would mean growing the array when the iterator runs long and trimming it when it runs short. But that re-implements what `toArray` already does. It would also leave the flat-or-builder decision resting on a `size()` value that might be wrong. A collection claiming 2 while yielding 40 would pick the flat path and then need to switch to the builder partway through. Taking the snapshot first means the decision is made with the real count, so the 32-element boundary the comment describes holds exactly.

The builder path has the same dependency in a less visible form. Today it hands the original collection to `persistentVectorBuilderBuilder.addAll(collection)`. The builder probably reads the size and iterates too, so it could disagree with itself the same way. It could also see different elements than the ones the flat-path check was based on. I will pass it `Arrays.asList(added)` instead. That list has a fixed size that matches its iteration exactly, and it holds the same elements the decision was made on. `Arrays` is already imported. The vector's own array is never touched: `builder()` still starts from `this.elements` as before.

For well-behaved collections nothing a caller can observe changes. The same elements land in the same order, the 32-element limit still decides between a flat vector and the builder, and an empty collection still produces a flat vector equal to this one. The only visible differences are in the mismatched cases: an exception that no longer happens, and nulls that no longer appear. The comment about 30 plus 2 versus 30 plus 3 stays true. I will reword the surrounding comment so it says the count comes from the snapshot.

Once the loop is gone, the file no longer needs `Iterator`, so that import goes. `Collection` is still needed for the parameter type, and `ListIterator` is still used by `listIterator`.

One cost is an extra array allocation for the snapshot on the flat path. That copy is at most 32 elements there, because larger snapshots go to the builder. On the builder path the snapshot is one extra pass over the input. For a persistent structure whose every operation already copies, that is in keeping with the class and buys a correct result.

A test should pin down both mismatch directions with a collection whose `size()` deliberately misreports. It could extend `AbstractCollection` with a fixed iterator and an overridden `size()`. Over-reporting must give exactly the iterated elements with no nulls. Under-reporting must not throw and must give all iterated elements. One case should straddle the boundary: 30 existing elements and a collection claiming 2 but yielding 3. The result must have size 33 and the elements in order, meaning it went through the builder rather than overflowing the flat array. Plain cases at exactly 32 and at 33 should confirm the boundary itself is unchanged.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVector extends PersistentBase {
@@ -39,21 +38,18 @@
     public final PersistentBase appendAll(Collection collection) {
         Object[] objArr = this.elements;
         int length = objArr.length;
+        // The incoming elements are read once, so the size decision and the copied contents agree
+        // even when collection.size() does not match what the collection actually yields.
+        Object[] added = collection.toArray();
         // The result stays flat only when the total fits: 30 existing plus 2 added gives 32, while
-        // 30 plus 3 goes through the builder.
-        if (collection.size() + length <= 32) {
-            int length2 = objArr.length;
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, collection.size() + length2);
-            int length3 = objArr.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[length3] = it.next();
-                length3++;
-            }
+        // 30 plus 3 goes through the builder. The count is that of the snapshot.
+        if (added.length + length <= 32) {
+            Object[] objArrCopyOf = Arrays.copyOf(objArr, length + added.length);
+            System.arraycopy(added, 0, objArrCopyOf, length, added.length);
             return new PersistentVector(objArrCopyOf);
         }
         PersistentVectorBuilder persistentVectorBuilderBuilder = builder();
-        persistentVectorBuilderBuilder.addAll(collection);
+        persistentVectorBuilderBuilder.addAll(Arrays.asList(added));
         return persistentVectorBuilderBuilder.build();
     }
 
